The floating menu's icon loading breaks in several ordinary cases. If two configured buttons share a key, the menu never appears. If the button list is empty, the main button never appears either. If the configuration is loaded a second time while icons are still downloading, a download from the older list can land in the new set and count toward it. A stalled icon server can hold the menu back with no limit. And a redisplay after a web view closes can draw the menu before its icons are complete. The menu should appear exactly once for each fully loaded configuration, whatever the list holds.

Today init replaces the icon map with a fresh HashMap, stores the new button list in mList and starts one download thread per button. Each thread decodes its bitmap, takes the lock of mDrawableList, puts its drawable under its key, and calls updateUI when the map's size equals mList.size(). updateUI posts to the UI thread, sets isReady and replays show with the stored coordinates. The whole notion of "the set is complete" rests on that size comparison. That is the weak point.

The first consequence is duplicate keys. Completion is measured as distinct keys against list length. With three buttons keyed a, a and b, the map ends with two entries and the comparison is 2 against 3 forever, so updateUI never runs and the menu never appears. The comment inside the download already admits this. It is a real gap, because nothing in the list format forbids a repeated key.

The second consequence is the empty list. With zero buttons no thread starts and nothing ever compares sizes. The main floating button, which carries the badge and the customer request, never shows for a game that has simply configured no extra items. The init javadoc states this outright, but it falls out of the counting scheme and is not a wanted behaviour.

The third consequence is re-initialisation. The anonymous thread reads mDrawableList and mList through the outer instance at the moment it finishes, not at the moment it started. Suppose the first init has two slow downloads and a second init arrives with three buttons. An old download that ends afterwards puts a stale icon into the new map, under the old key, and counts it against the new list of three. The new set can then be declared complete while one of its own downloads is still running, or carry an icon from the previous configuration. Worse, the thread synchronizes on whatever object mDrawableList holds when it gets there, so two threads from different sets can lock different maps.

So I want completion tied to a numbered set instead of to the map's size. I plan a private lock object, mIconLock, that guards three integers. mGeneration is raised by every init. mFinishedCount counts downloads of the current set that have ended. mLoadedGeneration remembers the last set whose downloads all ended, and starts at -1. Every download carries the generation it was started for. When it ends, it takes the lock and drops itself if the generation has moved on. Otherwise it stores its drawable and increments the count. When the count reaches the list size it marks the set loaded and then calls updateUI outside the lock. Counting ended downloads, not keys, fixes the duplicate case: a, a and b end with a count of 3 and a map of two entries. The later of the two a downloads wins the slot, which is the same overwrite put does today.

I considered just deduplicating the list, or comparing against the number of distinct keys. That would hide the symptom and leave the re-init race in place. A generation number fixes both with one mechanism, and it also handles the UI side. updateUI now takes the generation it completes. Its posted runnable checks under the lock that no newer init has started before it sets isReady and replays show. A runnable queued by an old set, and run after a new init, therefore does nothing.

There is one more leftover to close. If an old set's updateUI already ran and set isReady, and a new init follows before the game calls show, then the next show would display the new, half-filled map. show therefore acts only when isReady is set and the current set is loaded. I keep isReady set in the other case rather than clearing it. When the new set completes, its updateUI sets isReady again anyway and replays show with the recorded coordinates. A small helper, isCurrentSetLoaded, reads mLoadedGeneration against mGeneration under the lock.

insideShow has the same problem from the web view side. The web view managers call it when they close, and it draws through Show whenever isShowFloatingButton is false. That includes the stretch before the icons have all arrived, when Show would hand a partial map to addItems. I make it also require the current set to be loaded. Once the set completes, the normal updateUI path shows the menu, so nothing is lost by waiting.

The empty list now completes the set at once. init marks mLoadedGeneration equal to the new generation and calls updateUI directly. At that point updateUI is called outside the lock, which matters. If init happens to run on the UI thread, runOnUiThread executes the runnable inline, and that runnable takes mIconLock itself. For the same reason the download threads call updateUI only after leaving their synchronized block. init reads the list into a local variable, so the loop and the emptiness check cannot see a list swapped by a concurrent init.

For stalled servers I set a connect timeout and a read timeout on the URLConnection before reading, as two named constants of 10000 and 15000 ms. Both timeouts surface as IOException subclasses. The existing catch already handles those by leaving bm null and still storing and counting a BitmapDrawable. A dead host now costs at most those limits instead of holding back the menu indefinitely. This needs an import of java.net.URLConnection. The openConnection call stays on GBTmpThread's url field, as today, and the try-with-resources now wraps only the input stream.

Some things stay as they are. Show, RepeatRequest, the hide paths and the badge logic are untouched. The public signatures of init, show, hide, insideShow, insideHide, logouHide and feedbackUpdate are unchanged, so the config request, the login manager, FunSDK and the web view managers keep compiling. The test support that resets singletons still finds the same class. The private fields are new, but the reset presumably clears mInstance, so a fresh instance starts at generation 0 with mLoadedGeneration -1.

Two worked examples. Buttons keyed a, a, b with all downloads succeeding: today the map holds {a, b}, 2 is never equal to 3, and show only records coordinates forever. With the change the count goes 1, 2, 3, mLoadedGeneration becomes 1, updateUI(1) runs, and show(mX, mY) displays. Second, init with two buttons followed by init with three: today one late old download can make the new map reach size 3 early, with a foreign icon in it. With the change that download sees generation 1 against mGeneration 2 and returns without touching the map or the count.

A test should pin down these cases. An empty list triggers exactly one display. Duplicate keys still reach completion. A download finishing after a newer init changes neither the map nor the count. A stale updateUI runnable does not set isReady. insideShow before completion does not call Show. The comments that describe the old size comparison, the map's own lock and the never-shown empty list become false, so the header, the field docs, init's javadoc and updateUI's javadoc need rewriting to match.

@@ -1,10 +1,13 @@
 /*
  * Downloads an icon for every configured menu button on background threads, then shows the
- * floating menu on the UI thread once the icon map is complete. init must come first. A show call
- * made before the icons arrive only records the position, and updateUI replays it later. After the
- * first display, show again only records coordinates, because isReady is cleared. Redisplay then
- * goes through insideShow. isShowFloatingButton mirrors what GBFloatMenu reports back and gates
- * hiding, redisplay, badge refresh and the customer request.
+ * floating menu on the UI thread once every download of the current set has ended, whether it
+ * succeeded or not. init must come first, and each init starts a new set: downloads still running
+ * from an earlier set are ignored when they end. With no buttons configured the set counts as
+ * complete at once, so the main button still appears. A show call made before the set completes
+ * only records the position, and updateUI replays it later. After the first display, show again
+ * only records coordinates, because isReady is cleared. Redisplay then goes through insideShow,
+ * which also waits for the current set. isShowFloatingButton mirrors what GBFloatMenu reports back
+ * and gates hiding, redisplay, badge refresh and the customer request.
  */
 package com.milavia.sdk.ui.floating;
 
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,9 @@
     private static GBFloatManager mInstance;
     private List<SeaButtonModel> mList;
     /**
-     * Icons keyed by button key, written from the download threads under this map's own lock. Its
-     * size is compared with mList to detect that every download has finished.
+     * Icons keyed by button key for the current set, written from the download threads under
+     * mIconLock and replaced by every init. Completion is counted separately, so two buttons that
+     * share a key leave one entry here without holding back the menu.
      */
     private Map<String, Drawable> mDrawableList;
     private Activity mContext;
@@ -42,9 +47,30 @@
     private int mY;
     /**
      * True only between updateUI and the next show call, so the menu is displayed once per
-     * completed download set.
+     * completed download set. show acts on it only while the current set is loaded.
      */
     private boolean isReady = false;
+    /**
+     * Connect and read limits for one icon download, so a stalled server cannot hold back the menu.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
+    /**
+     * Guards mGeneration, mFinishedCount, mLoadedGeneration, mList and the icon map.
+     */
+    private final Object mIconLock = new Object();
+    /**
+     * Raised by every init. A download or a pending updateUI from an older set is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Downloads of the current set that have ended, counted per button rather than per key.
+     */
+    private int mFinishedCount = 0;
+    /**
+     * The last set whose downloads all ended, or -1 while none has.
+     */
+    private int mLoadedGeneration = -1;
     /**
      * Set by the listener that GBFloatMenu calls from showFloatView, and cleared by hide and
      * logouHide.
@@ -67,56 +93,94 @@
     }
 
     /**
-     * Replaces the icon map with an empty one and starts one download per button. With an empty
-     * button list no download starts, so updateUI never runs and the menu is never shown.
+     * Starts a new icon set: the map is replaced with an empty one and one download starts per
+     * button. Downloads of an earlier set that end later no longer count. With an empty button list
+     * the set is complete at once and updateUI runs straight away, so the main button still shows.
      */
     public void init(Activity context, SeaPlatformModel platformModel) {
         gbPlatformModel = platformModel;
         mContext = context;
-        mList = platformModel.buttonslist;
-        mDrawableList = new HashMap<>();
-        for (int n = 0; n < mList.size(); n++) {
-            SeaButtonModel gbButtonModel = mList.get(n);
-            downLoad(gbButtonModel.iconUrl, gbButtonModel.key);
-        }
-    }
-
-    /**
-     * Runs on a download thread while it holds the map lock. It posts to the UI thread and replays
-     * show with the last recorded coordinates, which are 0,0 if show was never called.
-     */
-    private void updateUI() {
+        List<SeaButtonModel> list = platformModel.buttonslist;
+        int generation;
+        synchronized (mIconLock) {
+            mList = list;
+            mDrawableList = new HashMap<>();
+            mGeneration++;
+            mFinishedCount = 0;
+            generation = mGeneration;
+            if (list.isEmpty()) {
+                mLoadedGeneration = generation;
+            }
+        }
+        // updateUI is called outside the lock: on the UI thread runOnUiThread runs it inline, and
+        // its runnable takes the lock itself.
+        if (list.isEmpty()) {
+            updateUI(generation);
+            return;
+        }
+        for (int n = 0; n < list.size(); n++) {
+            SeaButtonModel gbButtonModel = list.get(n);
+            downLoad(gbButtonModel.iconUrl, gbButtonModel.key, generation);
+        }
+    }
+
+    /**
+     * Called once the set numbered generation is complete. It posts to the UI thread and, unless a
+     * newer init has started meanwhile, replays show with the last recorded coordinates, which are
+     * 0,0 if show was never called.
+     */
+    private void updateUI(final int generation) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (mIconLock) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                }
                 isReady = true;
                 show(mX, mY);
             }
         });
     }
 
-    private void downLoad(String url, String key) {
+    private void downLoad(String url, String key, final int generation) {
         GBTmpThread noticeThread = new GBTmpThread() {
             @Override
             public void run() {
                 // url and key here are the fields of GBTmpThread
                 Bitmap bm = null;
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    bm = BitmapFactory.decodeStream(in);
+                try {
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream()) {
+                        bm = BitmapFactory.decodeStream(in);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // An IOException leaves bm null, but the drawable is still stored and counted, so
-                // one failed download does not hold back the completion count.
+                // An IOException, a timeout included, leaves bm null, but the drawable is still
+                // stored and counted, so one failed download does not hold back the completion.
                 BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bm);
-                // Only the download that completes the set triggers updateUI. If two buttons share
-                // a key, the map never reaches the list size and the menu never appears. The lock
-                // lets downloads that end together store and count one at a time.
-                synchronized (mDrawableList) {
+                // A download from a set that a newer init replaced touches nothing. Otherwise it
+                // counts as one ended download; if two buttons share a key, the later one keeps the
+                // map entry but both count, so the set still completes. Only the download that
+                // completes the set triggers updateUI, after leaving the lock.
+                boolean complete = false;
+                synchronized (mIconLock) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     mDrawableList.put(key, bd);
-                    if (mDrawableList.size() == mList.size()) {
-                        updateUI();
-                    }
+                    mFinishedCount++;
+                    if (mFinishedCount == mList.size()) {
+                        mLoadedGeneration = generation;
+                        complete = true;
+                    }
+                }
+                if (complete) {
+                    updateUI(generation);
                 }
             }
         };
@@ -134,8 +198,9 @@
         mX = x;
         mY = y;
         // Clearing isReady here means a second show call made before the delayed display runs
-        // schedules nothing more.
-        if (isReady) {
+        // schedules nothing more. A flag left from a set that a newer init replaced is kept but not
+        // acted on; the new set's updateUI replays show once it completes.
+        if (isReady && isCurrentSetLoaded()) {
             isReady = false;
             // new Handler() binds to the calling thread's Looper. The display runs after 500 ms,
             // followed by a second request once isShowFloatingButton may have been updated.
@@ -212,11 +277,21 @@
     }
 
     /**
-     * Redraws the button at the stored position only when it is not currently shown. It also
-     * clears isInsideHidden, so the collapse goes back to its normal 3000 ms delay.
+     * True when every download of the set started by the latest init has ended.
+     */
+    private boolean isCurrentSetLoaded() {
+        synchronized (mIconLock) {
+            return mLoadedGeneration == mGeneration;
+        }
+    }
+
+    /**
+     * Redraws the button at the stored position only when it is not currently shown and the
+     * current icon set is complete, so a partial map never reaches the menu. It also clears
+     * isInsideHidden, so the collapse goes back to its normal 3000 ms delay.
      */
     public void insideShow() {
-        if (!isShowFloatingButton) {
+        if (!isShowFloatingButton && isCurrentSetLoaded()) {
             if (mContext != null) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
